A return request often needs several photos, but the return model can only upload one picture per call. Anyone sending a set has to chain the calls, keep the results in order and handle a failure midway. We want to hand over a list of pictures and get back all upload results together, in the same order, or the error if one fails. Single uploads must keep working as they do.

uploadPicture takes one File, puts it into an HttpRequest under the name "file" and returns an Observable of one UploadPicBean. The class comment says each method emits one result and then completes, or passes on the error. That suits one photo. For three, the caller needs three Observables, has to decide when each starts, has to match results to photos, and has to work out what a failure on the second means. ReturnGoodsPresenter has an uploadPicture that also takes a single File, so nothing at that level handles a set either. The sequencing belongs in the model, beside the upload itself.

I want a method that takes a List<File> and emits one List<UploadPicBean>. It calls uploadPicture for each file and joins the Observables with concat, then toList. Reusing uploadPicture means the upload call and its error handling stay in one place, and existing callers of the single form see no difference. merge would start the uploads together and deliver results in order of completion, which loses the match with the photos. zip keeps the order but also starts everything at once, and for no files it completes without emitting, so a caller waiting for a result would get none. With concat only one picture is in flight at a time; that is slower for a large set, but probably kinder to a phone on a weak connection.

Take files a, b and c. Today the caller makes three calls and receives three separate beans. With the new method one subscription uploads a, then b, then c, and emits a single list with the beans for a, b and c at positions 0, 1 and 2. If b fails, the subscriber gets b's error, c is never sent and no list is emitted. Picture a has already been uploaded by then, so a retry sends it again; I accept that and state it in the method's comment. An empty list of files sends nothing and emits an empty list, so a return without photos can follow the same path.

The class comment says every request is built immediately and sent on subscription. I keep to that by calling uploadPicture in a plain loop before returning, not inside an operator that runs later. The list is therefore read at call time, and adding or removing a file afterwards changes nothing. The opening words of that comment speak of a single picture file, so they need to become plural. Beyond that, only the ArrayList and List imports are needed.

A test should pin down the order of the results when there are several files, that the next upload starts only after the previous one completes, that a failure in the middle gives the error with no list and no further upload, and that an empty input gives exactly one empty list followed by completion. It probably needs a stand-in for the HTTP manager, or a subclass that overrides uploadPicture with prepared Observables.

@@ -1,5 +1,5 @@
 /*
- * Uploads a picture file and submits return requests in two ways. commitReturnInfo(from, info)
+ * Uploads picture files and submits return requests in two ways. commitReturnInfo(from, info)
  * sends the detail, image and order fields as URL parameters to a mall or drug apply endpoint
  * chosen by from. commitReturnInfo(PharmacyReturnGoodsNew) posts a JSON body to a cashier refund
  * endpoint. Every method builds its HttpRequest immediately and sends it through MineHttpManager
@@ -24,6 +24,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城退货
@@ -33,6 +35,28 @@
      * Passed as the tag argument on all three requests.
      */
     private static final String HTTP_TAG = "ReturnGoodsModel";
+
+    /**
+     * Uploads the files one after another and emits a single list with one result per file, in the
+     * order of files. An empty list of files sends nothing and gives an empty list of results.
+     * <p>
+     * The first failure is passed on as the error: the files after it are not sent, and the results
+     * of those before it are not emitted, although they have been uploaded.
+     * <p>
+     * The requests are built at call time, so files added to or removed from the list after this
+     * call make no difference.
+     */
+    public Observable<List<UploadPicBean>> uploadPictures(List<File> files) {
+        List<Observable<UploadPicBean>> uploads = new ArrayList<>(files.size());
+        for (File file : files) {
+            uploads.add(uploadPicture(file));
+        }
+        // concat subscribes to an upload only when the one before it has completed, which keeps the
+        // results in order and at most one picture in flight.
+        return Observable.concat(uploads)
+                .toList()
+                .toObservable();
+    }
 
     public Observable<UploadPicBean> uploadPicture(File file) {
         HttpRequest request = new HttpRequest.Builder()
